The birthday handled by the profile screen does not survive a round trip. A picked date is written with the digits of the device language, so on some devices the profile is saved with a birthday that is not plain 0-9. Changing only the sex then sends that text on again, and for a user without a birthday it sends an empty one, which the birthday row shows as a blank instead of "未填写".

Birthdays should be sent and shown with the digits 0-9 on every device, including ones saved earlier in other digits, and an empty birthday should read as not filled in.

The birthday passes through three places here. formatCalendarDate turns the picked calendar into text, the sex menu sends the stored birthday along with the new sex, and refreshUserViews puts the stored birthday in its row. Each treats the value slightly differently, and together they let a birthday leave the screen in a form that the profile should not hold.

The first cause is Locale.getDefault() in the format call. With %d and %02d, the locale decides which digits are written. That is right for text meant only for reading, but this string goes into the profile. For MONTH 0, DAY_OF_MONTH 5 and year 1990, a Chinese or English device gives "1990-01-05". A device set to Egyptian Arabic will probably give "١٩٩٠-٠١-٠٥", depending on its locale data. Whoever reads that profile next, the server or another device, most likely expects the first form. With Locale.US the result is "1990-01-05" in both cases, and nothing changes for users whose language already uses 0-9.

Fixing the format call alone leaves the profiles that were saved earlier. The sex menu passes userBean?.birthday straight through, so a user with "١٩٩٠-٠١-٠٥" stored would send it back each time they change their sex, and the row would go on showing it. I therefore want one small function that reads the birthday from a bean and rewrites each decimal digit as 0-9. Character.digit(c, 10) gives the value of any decimal digit and -1 for everything else, so the hyphens and any unexpected characters stay where they are. "1990-01-05" comes out exactly as it went in.

The second cause is the difference between null and empty. When the birthday is null, the sex menu sends "" in its place. If the profile is then saved and read back with that value, the birthday is no longer null, and bean.birthday ?: "未填写" lets the empty string through, leaving the row blank. So a user who has never chosen a birthday can lose the placeholder merely by choosing a sex. Having the new function return "" for both null and empty, and showing the placeholder whenever the result is empty, gives null, "" and a real date the right text each time.

I considered sending something other than "" for a missing birthday, but that would change what the update call carries, and the server may rely on it. The empty string stays, and only its display changes. I also considered parsing the stored text into a date and formatting it afresh. That would force a decision about text that does not parse, and could lose a value that this screen has no reason to judge. Swapping digits one for one cannot fail and keeps the length.

I rewrite on reading rather than changing userBean in place. The bean mirrors the stored object, and altering it here would make the two disagree until the next save. The consequence is that an old profile keeps its old digits in storage until the user makes an edit here, although the row already shows it properly. That seems acceptable, since any sex change or new birthday then sends the plain form.

Some comments have to follow. The note on formatCalendarDate says that the default locale supplies the digits, the sex menu says that the birthday goes back unchanged, and the note on refreshUserViews speaks only of a null birthday. The nickname screen may send the birthday as well, so it still has to be checked for the same pass-through. The user centre merely opens this activity by class, so nothing changes for it.

A test should set the default locale to one with its own digits, pick 5 January 1990 and expect "1990-01-05" in the update call. It should then store "١٩٩٠-٠١-٠٥", choose a sex, and expect plain digits both in the call and in the row. Finally, null and "" should each show "未填写", while choosing a sex in either case still sends an empty birthday.

@@ -5,6 +5,9 @@
  * images go to presenter.uploadAvatar. Edits do not change userBean directly. Instead, onSuccess
  * and the sticky RefreshUserEvent subscriber both re-read the stored object and redraw. The
  * EventBus registration made in initViews must be undone in onDestroy.
+ *
+ * Birthdays are sent and shown with the digits 0-9 whatever the device language is, and an empty
+ * birthday counts as not filled in.
  */
 package com.welrozo.tv.player.app.ui.activity
 
@@ -59,13 +62,29 @@
 
     /**
      * Calendar.MONTH counts from zero, so one is added before formatting. A calendar with MONTH 0
-     * and DAY_OF_MONTH 5 gives "<year>-01-05". The default locale is used for the digits.
+     * and DAY_OF_MONTH 5 gives "<year>-01-05". The result is saved in the profile, so the locale
+     * is fixed: the default one could write digits other than 0-9.
      */
     private fun formatCalendarDate(calendar: Calendar): String {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        return String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day)
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)
+    }
+
+    /**
+     * Returns the birthday of the given profile with every decimal digit written as 0-9, because
+     * a profile saved earlier may hold the digits of another language. All other characters are
+     * kept. A missing profile or birthday gives an empty string.
+     */
+    private fun birthdayOf(bean: LiveUserBean?): String {
+        val stored = bean?.birthday ?: ""
+        val plain = StringBuilder(stored.length)
+        for (c in stored) {
+            val digit = Character.digit(c, 10)
+            plain.append(if (digit >= 0) '0' + digit else c)
+        }
+        return plain.toString()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_user_info
@@ -93,11 +112,12 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_sex).setOnClickListener {
-            // Only sex changes here. The current name and birthday are sent back unchanged so that
-            // the update call carries the whole profile.
+            // Only sex changes here. The current name and birthday are sent along so that the
+            // update call carries the whole profile. The birthday goes out with the digits 0-9,
+            // like a newly picked one.
             DialogUtils.showBottomMenu(this, object : DialogUtils.BottomMenuListener {
                 override fun onItemSelected(sex: Int, msg: String) {
-                    presenter?.updateUserInfo(userBean?.userName ?: "", sex, userBean?.birthday ?: "")
+                    presenter?.updateUserInfo(userBean?.userName ?: "", sex, birthdayOf(userBean))
                 }
             })
         }
@@ -229,8 +249,9 @@
     }
 
     /**
-     * Sex 0 and 1 each have their own label, and any other value shows the third label. A null
-     * birthday shows a placeholder text.
+     * Sex 0 and 1 each have their own label, and any other value shows the third label. A null or
+     * empty birthday shows a placeholder text. It can be empty because a sex edit sends an empty
+     * string when no birthday is stored.
      */
     private fun refreshUserViews() {
         userBean?.let { bean ->
@@ -240,7 +261,7 @@
                 else -> "女"
             }
             findViewById<TextView>(R.id.tv_nick_name).text = bean.userName
-            findViewById<TextView>(R.id.tv_birthday).text = bean.birthday ?: "未填写"
+            findViewById<TextView>(R.id.tv_birthday).text = birthdayOf(bean).ifEmpty { "未填写" }
             ImageLoader.loadImage(this, bean.avatarUrl, findViewById(R.id.iv_avatar))
         }
     }
